The event-info screen always opens on the MAIN tab. When the sheet is reached from a place where the user plainly wants another section, such as the responses, the startup step still resets the tab to MAIN, and the user has to switch by hand every time. It should be possible to say which tab the screen starts on when the startup work is launched. Existing launches that say nothing should keep opening on MAIN exactly as they do now. A missing choice should also mean MAIN rather than a broken state.

The block looks up the message stored under the view model's message key. If there is one, it swaps the view model's state for a fresh EventInfoState and then calls updateResponseItems. The tab in that new state is hard-wired. Inside the compare-and-set loop, tab is set to EventInfoTab.MAIN on every pass, and nothing from outside the block can change it. So the screen's first tab is fixed by this class rather than by whoever starts it.

The block only has one piece of input beyond the view model, the continuation. create and invoke both build a new instance from this.this$0 and the continuation alone. So a caller has no channel for a tab preference, even if the view model knew which section the user came for. The same gap applies on a restart through create: whatever the first instance was given would have to travel through create and invoke too, or it would silently fall back to the default.

I want the starting tab to be a value the instance carries. I keep the current two-argument constructor, so existing launches compile and behave as before. I make it delegate to a new three-argument constructor with EventInfoTab.MAIN. The new constructor stores the tab in a final field, initialTab. create and invoke pass that field on, so every copy of the block opens on the same tab as the one it came from. In the loop, tab is taken from this.initialTab instead of the constant.

I considered another route: keep the tab from the current state whenever the same message is shown again. The loop comment says deliberately that nothing from the previous state is carried over, and I would need accessors on EventInfoState that this class does not use today. An explicit starting tab keeps that rule intact: the state is still built entirely from the message, the chosen tab, an empty list, new detail rows and true. A setter on the view model was another option, but this block is where the state is built, so the choice belongs with the block that applies it.

A null tab is the one real edge case. The view model will probably pass a selection that may be unset, and storing null in EventInfoState would hand the screen a state with no tab. So the new constructor maps null to EventInfoTab.MAIN. That keeps the "nothing said means MAIN" rule true on both paths. The field is final and set once, so every pass of the retry loop writes the same tab, as it writes MAIN today.

Two comments become false and need mending. The header says the state is replaced with "the MAIN tab", and the note after the loop says the response rebuild reads back "the MAIN tab". After the change, the header describes the tab chosen at construction, MAIN unless another is given. The trailing comment refers simply to the tab set here. The claim that updateResponseItems keeps the tab it reads back comes from that existing comment. I have not checked it against the rebuild itself, so it still has to be checked that the rebuild does not reset a tab other than MAIN. I expect it reads the tab generically, since it already keeps whatever was set here.

Compatibility: callers elsewhere reach the view model through the sheet's eventInfoViewModel field and launch the view model's other blocks through BuildersKt. This class is probably built inside the view model with the view model and a continuation, and that call still resolves to the two-argument constructor. The this$0 and label fields stay as they are, and so do the return values, the illegal-resume check and the result of invokeSuspend. Only the tab in the new state can now differ, and only for callers that ask for it.

For example, with a message stored under the key and the block built as new EventInfoViewModel$1(viewModel, continuation), the state today becomes (message, MAIN, empty list, detail rows, true). It stays exactly that afterwards. Built with the three-argument constructor and some other EventInfoTab constant T, the state becomes (message, T, empty list, detail rows, true), and updateResponseItems runs after the swap as before. Passing null as the tab gives the MAIN result. If no message is stored under the key, the state is untouched whatever tab was given.

A test should cover four things. First, the two-argument constructor still yields MAIN. Second, a given tab shows up in the swapped state. Third, null falls back to MAIN. Fourth, an instance made through create or invoke from a block with tab T still opens on T. A further case should force one failed compareAndSet and check that the retried state still carries T. A last check should confirm that a missing message leaves the state alone even when a tab is given.

@@ -1,9 +1,10 @@
 /*
  * Sets up the event-info screen state for the message stored under the view model's message key,
  * then starts filling in the response rows. It runs in one step. It looks up the message,
- * atomically replaces the state with that message, the MAIN tab, an empty response list, freshly
- * built detail rows and a ready flag of true, and then calls updateResponseItems. If no message is
- * stored under the key, the state is left untouched and no update is started.
+ * atomically replaces the state with that message, the initial tab chosen at construction (MAIN
+ * unless another tab is given), an empty response list, freshly built detail rows and a ready flag
+ * of true, and then calls updateResponseItems. If no message is stored under the key, the state is
+ * left untouched and no update is started.
  */
 package com.lanvedor.group.ui.events;
 
@@ -25,20 +26,29 @@
 public final class EventInfoViewModel$1 extends SuspendBlock implements TwoArgFunction {
    public int label;
    public final EventInfoViewModel this$0;
+   // Tab the screen opens on; carried through create and invoke so every copy starts the same way.
+   public final EventInfoTab initialTab;
 
    public EventInfoViewModel$1(EventInfoViewModel viewModel, CoroutineContinuation continuation) {
+      this(viewModel, EventInfoTab.MAIN, continuation);
+   }
+
+   // Opens the screen on the given tab; a null tab falls back to MAIN so callers can pass an
+   // unset selection straight through.
+   public EventInfoViewModel$1(EventInfoViewModel viewModel, EventInfoTab initialTab, CoroutineContinuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.initialTab = initialTab != null ? initialTab : EventInfoTab.MAIN;
    }
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-      return new EventInfoViewModel$1(this.this$0, continuation);
+      return new EventInfoViewModel$1(this.this$0, this.initialTab, continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new EventInfoViewModel$1(this.this$0, (CoroutineContinuation)continuation).invokeSuspend(UnitValue.INSTANCE);
+      return new EventInfoViewModel$1(this.this$0, this.initialTab, (CoroutineContinuation)continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -64,11 +74,11 @@
                current = store.getValue();
                detailItems = EventInfoViewModel.buildDetailItems(message, viewModel);
                responseItems = CollectionUtils.newArrayList();
-               tab = EventInfoTab.MAIN;
+               tab = this.initialTab;
             } while(!store.compareAndSet(current, new EventInfoState(message, tab, responseItems, detailItems, true)));
 
-            // Called only after the swap succeeds, so the response rebuild reads back the MAIN tab
-            // and ready flag set here and keeps them.
+            // Called only after the swap succeeds, so the response rebuild reads back the tab and
+            // ready flag set here and keeps them.
             EventInfoViewModel.updateResponseItems(message, this.this$0);
          }
 
